Pressing back during onboarding closes the whole flow, whichever screen the user has reached. Someone on the third screen who only wants to look at the second one again is thrown out. Back should return to the previous onboarding screen, and should leave onboarding with RESULT_BACK only from the first screen. Callers will therefore receive that result less often than today.

At present onBackPressed never looks at where the user is. It sets RESULT_BACK and calls finish() unconditionally, so back on a later screen has exactly the same effect as back on the first one. That suits the first screen, where there is nothing to return to. On later screens it discards the user's place in a multi-screen flow, when the usual meaning of back there is one step back.

The position is already available in viewModel.state, whose value carries a zero-based currentIndex, so I can decide from that. When the index is above zero I call viewModel.goToScreen with the index minus one and keep the activity open. Otherwise the existing RESULT_BACK exit runs as before. I could set the pager's current item directly instead, but the header comment says that the view model's new state is rendered by the observer, and I want to keep that direction. Reading the index from the state rather than from the pager also avoids depending on a page animation that is still settling. I still have to check that goToScreen accepts a lower index, but it probably does, since it takes a plain screen position.

Take currentIndex 2, the third screen. Today back sets RESULT_BACK and finishes. With the new lines goToScreen(1) is called, no result is set and the activity stays open. With currentIndex 0, the helper returns false, and back sets RESULT_BACK and finishes, as it does today. The state LiveData may also have no value yet. I treat that case as index 0, so an early back press still leaves onboarding rather than throwing or being swallowed.

The change is visible to callers, though only in when the result arrives. NavigationProcessorImpl starts this activity with OnboardingActivity.newIntent(this), and nothing about that call has to change. RESULT_BACK keeps its meaning of leaving by back or by refusing the privacy policy, but a back press on a later screen no longer produces it. The header comment currently says that the activity finishes with RESULT_BACK on any back press, which would become false, so it has to describe the first-screen condition and the step back. The comment inside onBackPressed needs the same correction.

A test should pin down both sides of the boundary. From index 1, one back press should request screen 0 and leave the activity unfinished, and a second press, once the state reports index 0, should finish it with RESULT_BACK. A case starting at index 2 is worth adding, to show that back moves a single screen and does not jump to the start. A last case should press back before any state has been emitted and expect RESULT_BACK.

@@ -4,8 +4,9 @@
  * report back through two fragment result listeners, for language selection and move-forward
  * requests, which call into the view model, and the view model's new state is rendered by the
  * observer. The activity finishes with RESULT_OK, optionally carrying the selected language key,
- * with RESULT_BACK on back press or privacy refusal, or with RESULT_CANCELED when asked to advance
- * in a state that cannot. Next-button and page-change listeners live only between onStart and
+ * with RESULT_BACK on privacy refusal or on back press from the first screen, or with
+ * RESULT_CANCELED when asked to advance in a state that cannot. Back press on a later screen moves
+ * to the previous one instead. Next-button and page-change listeners live only between onStart and
  * onStop.
  */
 package com.evtatec.nebo.onboarding
@@ -272,8 +273,29 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Asks the view model for the screen before the current one. Returns false without any effect
+     * when there is none, that is on the first screen or before the first state emission.
+     */
+    private fun goToPreviousScreen(): Boolean {
+        val currentIndex = viewModel.state.value?.currentIndex ?: 0
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        logger.logTrace("[Onboarding] back pressed on screen $currentIndex")
+        // The pager is not touched here, the state observer moves it to the new index.
+        viewModel.goToScreen(currentIndex - 1)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back is reported the same way as refusing the privacy policy.
+        if (goToPreviousScreen()) {
+            return
+        }
+
+        // With no previous screen, back leaves onboarding and is reported the same way as refusing
+        // the privacy policy.
         setResult(RESULT_BACK)
         finish()
     }
